On the return-goods screen the submit button always looks ready to use, even when there is nothing to submit. Until the goods summary has arrived no form is on the screen, and for some kinds of goods no form ever appears, yet the button can still be tapped and then silently does nothing. Users cannot tell whether their request was sent. The button should look unavailable and ignore taps whenever no form is present, and become usable as soon as there is one, including when the screen is recreated with its form. Which form each order gets must not change.

The submit handler looks for a fragment under the tag returngoods_frament_tag and tests it against three form classes. If the lookup gives null, every instanceof test is false and the method ends. Nothing is sent, nothing is shown, and the button itself looks exactly as it does when a request goes out. The comment in that method already admits as much, so the silent tap is known behaviour that never reaches the user as information.

There are two ways to get into that state. The first is permanent: showContent leaves the fragment variable null when the order type is neither 16 nor 20 and the goods type is neither 1 nor 2. The second is temporary: the form is only added in showContent, so between the start of the screen and that call there is no form either. How long that lasts probably depends on the presenter, which may well be loading over the network.

Take an order type of -1, which is what the field holds when the intent carries none, with goods type 3. Under the present lines the nested conditional yields null, the add is skipped, an empty transaction is committed, and the button stays as it was. A tap finds null and falls through all three branches. With the new behaviour createForm returns null for the same input, so setSubmitAvailable receives false, the button is disabled with an alpha of 0.4, and the tap never reaches the handler.

Now take order type 16 with the same goods type 3. Today the first condition of the conditional holds and the goods type is never consulted, so a form is added and submitting works. That has to remain so. In createForm the check for 16 and 20 comes first and returns before the switch on the goods type, which gives the same form, and the button ends up enabled at full opacity. With order type -1 and goods type 2 the switch picks VirtualFragment, again as now.

The cause is that the knowledge of whether a form exists lives in showContent and is thrown away there. The natural remedy is to pass that knowledge to the button at the moment it is settled. I considered leaving the button alone and showing a message from submit when no branch matches. That would still invite a pointless tap, and it needs a wording that belongs in the string resources, outside this class. A control that shows its state beforehand is the clearer answer.

Hiding the button completely is another possibility. I prefer not to, because the button would then pop in once the content arrives, and I would have to check how the layout closes the gap. A dimmed button keeps its place. Setting enabled to false is what stops the click and also tells accessibility services about the state. The alpha is there because the background may not define a disabled look; that is something the layout decides, and I do not want the feature to rest on it.

The initial state matters as much as the final one. In initView I set the button before the presenter is created and asked for data. The order is deliberate: if getData happens to call showContent straight away, a later line that disables the button would undo the correct result. Placed first, the initial value is always the one that gets overwritten.

That initial value is not simply false. When the activity is recreated, the support fragment manager restores its fragments during super.onCreate, so a form from before may already be there when initView runs. Such a form can be submitted at once, just as it can today. Asking findForm for the current state covers both starts: null on a fresh launch gives an unavailable button, and a restored form gives a usable one without waiting for the content to be delivered again.

In showContent the result must not be read back from the fragment manager after the commit. The commit call only schedules the transaction, so a lookup by tag immediately afterwards can still return null, and the button would stay disabled although a form is on its way. I therefore keep the form in a local variable, either the one already found or the one just created, and derive the button state from that variable.

A tap cannot realistically slip in between enabling the button and the form being attached. Both happen on the main thread, and the scheduled transaction is queued before any later touch is handled. Should the handler ever run without a form for some other reason, the instanceof chain still does nothing harmful, so I leave it in place and only correct its comment, which would otherwise describe a situation that users can no longer reach by tapping.

The restored form keeps its present priority. Today an existing fragment under the tag prevents a second one from being added, and the new lines do the same by creating a form only when the lookup gives null. The one difference is that no spare fragment is built and discarded in that case, which nobody can observe on the screen. I also keep committing the transaction when it is empty, since altering that is not needed for the button.

Pulling the choice of form out of the nested conditional into createForm is justified by the feature, not by taste alone. The null result now carries a second meaning, because it decides whether submitting is possible, and a method with a documented return value states this better than the last arm of a three-level conditional. The tag is now used for both adding and finding through one constant, FORM_TAG. Its text stays letter for letter, odd spelling included, because a recreated screen finds its old form by that text.

Nothing changes for code that opens this screen. NavigationUtil starts the activity with a bundle, and the extras read from it are the same. The generated view binding calls submit and toGoodsDetail on the activity; submit keeps its name, signature and annotation, and toGoodsDetail is not involved. The new methods are private, as the button state is a matter for this screen only.

A test should pin down the button state at each step: disabled after a fresh start before any content, enabled after showContent for order type -1 with goods types 1 and 2, enabled for order types 16 and 20 whatever the goods type, and still disabled for -1 with goods type 3. A recreated activity with a form should have the button enabled before showContent is called again, and should hold one form afterwards. It is also worth asserting the class of the form in each case, since that choice is what moves into a new method.

@@ -2,7 +2,9 @@
  * Runs the return-goods application screen. It reads an order item and an order type from the
  * intent and hands the item to a ReturnGoodsPresenter, which is asked for data. As the contract's
  * view, it then shows the goods summary and adds one form fragment chosen by type. The submit
- * button sends nothing itself: it finds that fragment by its tag and calls its sendRequest.
+ * button sends nothing itself: it finds that fragment by its tag and calls its sendRequest. The
+ * button is dimmed and ignores taps until a form is on the screen, and it stays that way for
+ * orders that have no form.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -28,6 +30,15 @@
 public class ReturnGoodsActivity extends BaseActivity implements
     ReturnGoodsContract.View {
 
+  /**
+   * Tag under which the form fragment is added and later looked up.
+   */
+  private static final String FORM_TAG = "returngoods_frament_tag";
+  /**
+   * Opacity of the submit button while there is no form to submit.
+   */
+  private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
+
   @BindView(R.id.toolbar)
   ToolbarActionbar actionbar;
 
@@ -35,6 +46,9 @@
   @BindView(R.id.returngoods_sended)
   LinearLayout returngoods_sended_ll;
 
+  /**
+   * Usable only while a form is on the screen; its state is changed through setSubmitAvailable.
+   */
   @BindView(R.id.submit_tv_button)
   TextView submitButton;
 
@@ -82,6 +96,10 @@
   public void initView() {
     actionbar.setTitle(R.string.returngoods_apply);
 
+    // Set before the presenter is asked for data, so that showContent always has the last word.
+    // After a recreation the restored form is already there and can be submitted at once.
+    setSubmitAvailable(findForm() != null);
+
     goodsPresenter = new ReturnGoodsPresenter(this);
     goodsPresenter.setOrderItem(orderItem);
     goodsPresenter.getData();
@@ -96,9 +114,9 @@
 
   @OnClick(R.id.submit_tv_button)
   public void submit() {
-    // When no fragment exists under the tag, none of the branches match and the tap does nothing.
-    // This happens for goods types other than 1 and 2 outside order types 16 and 20.
-    Fragment fm = getSupportFragmentManager().findFragmentByTag("returngoods_frament_tag");
+    // The button only takes taps while a form is on the screen. Should this run without one, none
+    // of the branches match and nothing is sent.
+    Fragment fm = findForm();
     if (fm instanceof VirtualFragment) {
       ((VirtualFragment) fm).sendRequest();
     } else if (fm instanceof PhysicalFragment) {
@@ -111,6 +129,48 @@
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_returngoods);
+  }
+
+  /**
+   * Looks up the form by its tag. A form that was restored with the screen is found as well.
+   *
+   * @return the form, or null when none is on the screen
+   */
+  private Fragment findForm() {
+    return getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+  }
+
+  /**
+   * Creates the form that fits the order type and the goods type.
+   *
+   * @param orderItem the item to be returned
+   * @return the new form, or null when there is no form for these types
+   */
+  private Fragment createForm(OrderItem orderItem) {
+    // Order types 16 and 20 decide on their own; the goods type only counts for the others.
+    if (goodsType == 16 || goodsType == 20) {
+      return ZhiyoubaoFragment.newInstance(orderItem, goodsType);
+    }
+    int goodsTypeItem = orderItem.getGoodsType();
+    switch (goodsTypeItem) {
+      case 1:
+        return PhysicalFragment.newInstance(orderItem);
+      case 2:
+        return VirtualFragment.newInstance(orderItem);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the submit button usable, or dims it and lets it ignore taps.
+   *
+   * @param available whether there is a form that can be submitted
+   */
+  private void setSubmitAvailable(boolean available) {
+    submitButton.setEnabled(available);
+    // Dimmed here as well, so that the state shows even if the background has no disabled look.
+    submitButton.setAlpha(available ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
   }
 
   @OnClick(R.id.regoods_order_ll)
@@ -136,22 +196,19 @@
     String content = String.format(mContext.getString(R.string.returngoods_total_price), price);
     goodsPrice.setText(content);
 
-    int goodsTypeItem = orderItem.getGoodsType();
     // The transaction is committed even when nothing was added, e.g. for goodsType -1 with goods
     // type 3.
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    // order types 16 and 20 use the Zhiyoubao form; otherwise goods type 2 is virtual, 1 physical
-    Fragment fragment = goodsType == 16 || goodsType == 20 ?
-        ZhiyoubaoFragment.newInstance(orderItem, goodsType) :
-        goodsTypeItem == 2 ?
-            VirtualFragment.newInstance(orderItem) :
-            goodsTypeItem == 1 ?
-                PhysicalFragment.newInstance(orderItem) : null;
-
-    // A form restored with the screen stays the only one; other goods types get no form.
-    if (fragment != null && getSupportFragmentManager().findFragmentByTag("returngoods_frament_tag") == null) {
-      ft.add(R.id.regoods_fragment_container, fragment, "returngoods_frament_tag");
+    // A form restored with the screen stays the only one.
+    Fragment form = findForm();
+    if (form == null) {
+      form = createForm(orderItem);
+      if (form != null) {
+        ft.add(R.id.regoods_fragment_container, form, FORM_TAG);
+      }
     }
     ft.commit();
+    // commit only schedules the transaction, so a new lookup by tag could still miss the form here.
+    setSubmitAvailable(form != null);
   }
 }
